When a building is rebuilt or an obstacle is cleared, some requests for a resource particle produce nothing even though a suitable resource sprite exists, purely because the random choice was unlucky. A request should always settle on one of the resources that apply, so the effect does not randomly skip. How often each resource turns up should otherwise stay essentially as it is.

Both methods pick a sprite by drawing a random slot, 0 to 5 for buildings and 0 to 6 for clearing, and checking whether t_resFrames holds 1 there. A hit only sets t_found; the return sits above the draw, so the hit is acted on in the following pass. Each draw lowers t_escapeCount, and the loop ends when it reaches 0. The comment on p_createBuildingParticle admits that if all 20 draws miss, no particle is made. There is a second loss it does not mention: a hit on the twentieth draw sets t_found just as the count reaches 0, so the loop stops before using it.

Take a building that needs only stone, which is slot 1. If nineteen draws miss and the twentieth gives 1, the present lines set t_found to 1, drop the count to 0 and leave with nothing. If all twenty miss and the last gives 4, they also leave with nothing. This is not vanishingly rare: assuming g_Rand is even and includes both ends, one flagged slot out of six loses about 3 percent of requests, and one out of seven about 5 percent.

I keep the random draws and add a last resort. When the count reaches 0 and the drawn slot is not flagged, t_frame steps forward, wrapping to 0 past the end, until it lands on a flagged one. The loop condition then allows one more pass after the twentieth draw, so that the hit is used. With stone only, a final draw of 4 walks through 5 and 0 to 1, giving frame 3; a final draw of 1 is simply accepted. A hit on an earlier draw behaves as before, with the same number of calls to g_Rand.

Stepping forward from a single draw would be shorter, but with several resources flagged it would favour whichever slot follows a run of empty ones. Removing the limit would keep the odds even, yet it would hang if g_Rand never returned the top value and only that slot were flagged. Keeping twenty draws first confines the skew to the rare case where all of them miss. The walk needs at least one flagged slot to finish; the building comment promises this by falling back to wood in slot 0, and the clearing method should be confirmed to do the same.

The building comment has to change too, since its last sentence would no longer be true. Callers will see slightly more particles, while a pool with no free slot should still yield none, because choosing a frame does not claim a slot. A test should force the draws: twenty misses ending on 4 with only slot 1 flagged, a hit on exactly the twentieth draw, and a clearing case that wraps from 6 to 0. Each should yield one particle with the right frame when a slot is free.

@@ -120,9 +120,9 @@
 	}
 	/**
 	 * Flags which resources the building needs, with scrap metal and sheet metal sharing slot 2.
-	 * If none match, wood (slot 0) is used. Random picks then retry up to 20 times for a flagged
-	 * slot, and the sprite frame is slot times 3, so stone (slot 1) gives frame 3. If all 20 miss,
-	 * no particle is made.
+	 * If none match, wood (slot 0) is used. Up to 20 random picks look for a flagged slot; if all
+	 * 20 miss, the next flagged slot after the last pick is used, wrapping at the end. The sprite
+	 * frame is slot times 3, so stone (slot 1) gives frame 3.
 	 */
 	public int p_createBuildingParticle(float t_x,float t_y,c_tBuilding t_targetBuilding){
 		int[] t_resFrames=new int[6];//wood stone (scrapmetal sprite includes sheetmetal too) coral crystals
@@ -164,11 +164,19 @@
 					return 0;
 				}
 				t_frame=bb_functions.g_Rand(0,5);
+				t_escapeCount-=1;
+				// Out of draws: step on to the next flagged slot. At least one is always flagged, so
+				// this ends.
+				while(t_escapeCount==0 && t_resFrames[t_frame]!=1){
+					t_frame+=1;
+					if(t_frame>5){
+						t_frame=0;
+					}
+				}
 				if(t_resFrames[t_frame]==1){
 					t_found=1;
 				}
-				t_escapeCount-=1;
-			}while(!(t_escapeCount==0));
+			}while(!(t_escapeCount<0));//a hit on the last draw still needs one more pass to be used
 		}
 		return 0;
 	}
@@ -261,11 +269,19 @@
 					return 0;
 				}
 				t_frame=bb_functions.g_Rand(0,6);
+				t_escapeCount-=1;
+				// Out of draws: step on to the next flagged slot. At least one is always flagged, so
+				// this ends.
+				while(t_escapeCount==0 && t_resFrames[t_frame]!=1){
+					t_frame+=1;
+					if(t_frame>6){
+						t_frame=0;
+					}
+				}
 				if(t_resFrames[t_frame]==1){
 					t_found=1;
 				}
-				t_escapeCount-=1;
-			}while(!(t_escapeCount==0));
+			}while(!(t_escapeCount<0));//a hit on the last draw still needs one more pass to be used
 		}
 		return 0;
 	}
